The class tree panel builds its tree and refresh button once, in the constructor, and never replaces them. The code does not show that. The fields can be reassigned, and every public setter re-checks them for null, so readers are left wondering when they could be missing. Setup is one long method that also adds the tree to the scroll pane twice. It should read as what it is: a fixed tree in a scroll pane above a white, right-aligned button bar. The look, the order of components and the behaviour of the three setters must not change.

The panel has two package-visible fields, `mTree` and `mBtnRefresh`, which the private `init()` fills when the constructor runs. Nothing else in the class assigns them. So after construction both are always non-null and always the same objects. The code hides this. The fields are not final, and each of `setRefreshListener`, `setTreeModel` and `setTreeSelectionListener` starts by checking the field for null. Those checks can never fail, but each one tells a reader that a half-built panel is possible.

`init()` itself is awkward in a few small ways. It calls `setLayout(new BorderLayout())` where the JPanel constructor could take the layout directly. It creates a default `JTree` and then at once swaps its sample model for null. It calls `scrollPane.add(mTree)` and then `scrollPane.setViewportView(mTree)`. In Swing a component has only one parent, so the second call moves the tree into the viewport and undoes the first. The first call is dead code that looks as if it means something. The button bar is built the same step-by-step way, with a separate `setLayout` on a fresh panel.

I will make the fixed structure explicit. `mTree` and `mBtnRefresh` become final and are assigned in the constructor. That means `init()` has to go, because a final field cannot be assigned from a helper method. The constructor passes the `BorderLayout` to `super`, creates the tree and the button, and then adds a `new JScrollPane(mTree)` in the centre and the button bar in the south. I keep the same order as before, so the child order of the panel does not change. Two small static helpers hold the detail. `createTree()` builds the tree with a null model and a hidden root. `createButtonPanel(JButton)` builds the white panel with `FlowLayout.RIGHT` and puts the button in it. Both are static and take what they need as arguments. That way they cannot touch the half-initialised instance, and the final assignments stay in one visible place.

I also considered keeping `init()` and only deleting the null guards. That is a smaller change, but then nothing stops the fields from being reassigned later, and the guards would have no reason to be gone. Making the fields final is what turns dropping the checks into something the compiler enforces. I also looked at folding the two remove-then-add blocks into one shared helper. One registers an `ActionListener` on a button and the other a `TreeSelectionListener` on a selection model, so a shared helper would need an interface or reflection just to save two lines. I leave that duplication alone.

`new JTree((TreeModel) null)` gives the same state as the default constructor followed by `setModel(null)`: no model, and everything else at its defaults. It skips building a sample model only to throw it away. The old comment on this was a single comment about the empty tree and the hidden root. I split it: the helper's javadoc says the tree stays empty until `setTreeModel` is called, and the line comment keeps the hidden-root remark. The `REFRESH` label is an instance field today, although it is a constant string. It becomes `private static final`, still with the value "Refresh". The button text stays the same.

The setters lose only the field checks. `setRefreshListener` still ignores a null listener and still removes before it adds, so calling it twice with the same listener leaves one registration. `setTreeSelectionListener` still ignores null and keeps its remove-then-add on `mTree.getSelectionModel()`. `setTreeModel` keeps `model != null`, because that check is real behaviour: passing null still leaves the current model in place. Its comment about not being able to clear the tree stays true.

A concrete case is the main view's first call, `setTreeModel(new DefaultTreeModel(null))`. Before the change, `mTree != null` is true and the model is non-null, so it is installed. After the change, only the non-null model check runs, and it is installed the same way. The later call with a `CIMClassTreeModel` is also installed in both versions. A call of `setTreeModel(null)` returns without doing anything both before and after, so the tree keeps whatever model it had. `setRefreshListener(this)` made twice on the main view registers the listener once before and once after.

The fields keep their names and their package visibility. Code in the same package, such as the main view's test, probably reads them through the component tree or directly, and reading still works. Only assignment from outside would break, and I expect nothing does that. Still, I will check the test package for any code that writes to `mTree` or `mBtnRefresh` before I settle on the final modifier. The test finds the view with `find(panel, CIMClassTreeView.class)` and probably walks its children from there. The children stay a `JScrollPane` with the tree as its viewport view, plus a `JPanel` holding one `JButton`, in the same order.

No imports change. `BorderLayout`, `FlowLayout`, `Color`, `JPanel`, `JScrollPane`, `JTree`, `JButton` and `TreeModel` are all already imported and still used. `TreeModel` is now also used for the cast on the null argument. The only thing removed is the private `init()`. Since it is private, no other class can be calling it.

A test should pin down the layout after construction. The panel should use a `BorderLayout`. Its centre component should be a `JScrollPane` whose viewport view is `mTree`. The tree should have a null model and `isRootVisible()` false. The south component should be a panel with a white background, a right-aligned `FlowLayout`, and a single button labelled "Refresh". The test should also cover the setters. `setTreeModel(null)` after a real model should leave that model in place. Registering the same action listener or selection listener twice should leave exactly one registration. All of these hold today, so they guard this restructuring without changing any expectation.

The overall result is shorter. The constructor reads as a description of the panel, the component details sit in two small helpers, and the setters no longer guard against a state the class cannot reach.

@@ -26,43 +26,49 @@
 	/**
 	 * JTree instance for CIM Class Tree for whole namespace
 	 */
-	JTree mTree;
+	final JTree mTree;
 
-	private final String REFRESH = "Refresh";
+	private static final String REFRESH = "Refresh";
 
-	JButton mBtnRefresh;
+	/**
+	 * Button that triggers reloading of the class hierarchy
+	 */
+	final JButton mBtnRefresh;
 
 	/**
 	 * The Constructor for creating the panel.
 	 */
 	public CIMClassTreeView() {
-		
-		init();
+		super(new BorderLayout());
+
+		mTree = createTree();
+		mBtnRefresh = new JButton(REFRESH);
+
+		add(new JScrollPane(mTree), BorderLayout.CENTER);
+		add(createButtonPanel(mBtnRefresh), BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Method Description: inits all UI componenets of the panel.	
+	 * Method Description: creates the class tree, which stays empty until setTreeModel is called.
+	 * @return the configured tree
 	 */
-	private void init() {
-		setLayout(new BorderLayout());
+	private static JTree createTree() {
+		// The root is hidden, so its children form the first visible level.
+		JTree tTree = new JTree((TreeModel) null);
+		tTree.setRootVisible(false);
+		return tTree;
+	}
 
-		JScrollPane scrollPane = new JScrollPane();
-		add(scrollPane, BorderLayout.CENTER);
-		mTree = new JTree();
-		// The tree stays empty until setTreeModel is called. The root is hidden, so its children
-		// form the first visible level.
-		mTree.setModel(null);
-		mTree.setRootVisible(false);
-		scrollPane.add(mTree);
-		scrollPane.setViewportView(mTree);
-
-		JPanel tPanel = new JPanel();
-		tPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	/**
+	 * Method Description: creates the white, right-aligned panel holding the given button.
+	 * @param button
+	 * @return the button panel
+	 */
+	private static JPanel createButtonPanel(JButton button) {
+		JPanel tPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		tPanel.setBackground(Color.WHITE);
-		add(tPanel, BorderLayout.SOUTH);
-
-		mBtnRefresh = new JButton(REFRESH);
-		tPanel.add(mBtnRefresh);
+		tPanel.add(button);
+		return tPanel;
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	 * @param ac
 	 */
 	public void setRefreshListener(ActionListener ac) {
-		if (mBtnRefresh != null && ac != null) {
+		if (ac != null) {
 			// Removing first keeps a repeated call with the same listener from registering it
 			// twice.
 			mBtnRefresh.removeActionListener(ac);
@@ -84,7 +90,7 @@
 	 */
 	public void setTreeModel(TreeModel model) {
 		// A null model is ignored, so the tree cannot be cleared through this method.
-		if (mTree != null && model != null) {
+		if (model != null) {
 			mTree.setModel(model);
 		}
 	}
@@ -94,7 +100,7 @@
 	 * @param listener
 	 */
 	public void setTreeSelectionListener(TreeSelectionListener listener) {
-		if (listener != null && mTree != null) {
+		if (listener != null) {
 			// Remove-then-add means one listener instance is registered at most once.
 			mTree.getSelectionModel().removeTreeSelectionListener(listener);
 			mTree.getSelectionModel().addTreeSelectionListener(listener);
